The equity pledge list lets the user keep pulling up for more after its records have run out. A short page is treated like a full one, so the end only shows after a further request that returns nothing, and even then another pull is possible. Pulling up should stop once a page is empty or less than full. When that is a later page, the user should be told there is no more data.

The success handling never looks at how many records a page holds, only at whether it holds any. A first page with 3 records goes to the adapter and the list stays pullable, although nothing can follow. A later page with 7 records is appended, the refresh is completed, and the user can pull again. Only the empty reply to that extra pull shows the no_more_data toast. The comment there even says that the same page is asked for again on the next pull, so someone at the end of the list can repeat a useless request indefinitely.

The size of a page already says what is needed. The adapter is built with 20, and the requests probably ask for the same number, so a reply with fewer than 20 records is the last one. PullToRefreshBase has a DISABLED mode, so I can turn the gesture off at that point. The alternative is a flag that skips the request inside the pull listener, but the footer would still open and go into its refreshing state, and I would have to close it again for no benefit. Switching the mode means the pull never starts.

For the first page I set the mode in both directions: DISABLED for a short page, PULL_FROM_END for a full one. This block can run again with an adapter already in place, and a full page must then bring the gesture back. An empty first page also turns it off. For later pages I call onRefreshComplete before changing the mode, so the footer leaves its refreshing state while pulling from the end is still the active mode. I work out whether the page is short before handing the items to the adapter, so the answer cannot depend on what the adapter does with that list.

With a first page of 20 and a second page of 7, the present lines append the 7 and wait. A further pull gets an empty page 3, shows the toast and sets pageNum from 3 back to 2. Under the new lines the 7 are appended, the toast appears at once and the mode becomes DISABLED, so page 3 is never requested. With exactly 40 records, page 2 is full and page 3 is still requested. It comes back empty, pageNum steps back to 2 as today, and the pull is now switched off too. The comment about asking for that page again becomes false, so I reword it. A short first page gets no toast, since a message on every opening of a small list would be noise.

Tests should pin down first pages of 0, 19 and 20 records and later pages of the same sizes, checking the mode each time, plus a full first page arriving after a short one. The toast should appear for later pages of 0 and 19 but not for 20. One assumption still has to be checked: that the service fills every page except the last. If it caps pages below 20, the list would end too early. The warning and failure branches do not touch the mode, so a failed page can still be pulled for again.

@@ -210,9 +210,13 @@
                     if (items == null || items.size() == 0) {
                         ToastUtils.showToast(StringUtils.getResString(R.string.no_data));
                         setEmptyState(stateEmpty);
+                        // Without any records there is no next page to pull for.
+                        equityPledgePtr.setMode(PullToRefreshBase.Mode.DISABLED);
                         return;
                     }
 
+                    // A page with fewer records than the page size of 20 is the last one.
+                    boolean isLastPage = items.size() < 20;
                     // When the adapter already exists, as on a retry, updateItems gets false here
                     // and true for later pages.
                     if (listAdapter == null) {
@@ -221,6 +225,11 @@
                     } else {
                         listAdapter.updateItems(items, false);
                     }
+                    // The mode is set both ways, so a full page 1 turns pulling up on again after
+                    // an earlier load had turned it off.
+                    equityPledgePtr.setMode(isLastPage
+                            ? PullToRefreshBase.Mode.DISABLED
+                            : PullToRefreshBase.Mode.PULL_FROM_END);
                 } else if (response.isWarn()) {
                     // Only a "mustlogin" warning acts; it starts the login flow and closes this
                     // screen. Other warnings change nothing.
@@ -246,23 +255,32 @@
                     List<EquityPledgeBean.DataBean.ItemsBean> items = bean.getData().getItems();
                     if (items == null || items.size() == 0) {
                         ToastUtils.showToast(StringUtils.getResString(R.string.no_more_data));
-                        // The counter steps back so the same page is asked for again. For example,
-                        // an empty page 3 sets pageNum to 2, and the next pull asks for page 3
-                        // again. At 1 the counter stays 1.
+                        // The counter steps back to the last page that had records. For example,
+                        // an empty page 3 sets pageNum to 2. At 1 the counter stays 1.
                         pageNum = pageNum - 1 >= 1 ? pageNum - 1 : 1;
                         // onRefreshComplete ends the pull footer's refreshing state; each 831 path
                         // calls it so the list is not left stuck loading.
                         equityPledgePtr.onRefreshComplete();
+                        // The end of the list is reached, so pulling up is turned off.
+                        equityPledgePtr.setMode(PullToRefreshBase.Mode.DISABLED);
                         LogUtils.e("pageNum请求后：" + pageNum);
                         return;
                     }
+                    // As for page 1, fewer than 20 records mark the last page.
+                    boolean isLastPage = items.size() < 20;
                     if (listAdapter == null) {
                         listAdapter = new EquityPledgeListAdapter(context, items, equityPledgePtr, 20, graphId);
                         equityPledgePtr.setAdapter(listAdapter);
                     } else {
                         listAdapter.updateItems(items, true);
                     }
+                    // The refresh is completed before the mode changes, while the footer is still
+                    // the active loading view.
                     equityPledgePtr.onRefreshComplete();
+                    if (isLastPage) {
+                        ToastUtils.showToast(StringUtils.getResString(R.string.no_more_data));
+                        equityPledgePtr.setMode(PullToRefreshBase.Mode.DISABLED);
+                    }
                 } else if (response.isWarn()) {
                     pageNum = pageNum - 1 >= 1 ? pageNum - 1 : 1;
                     equityPledgePtr.onRefreshComplete();
